The catalog has only one back image, and its header, its page and its search all draw it. An app that wants a different back icon in the search, say, can only replace the shared one, which changes the other two places as well. Let an app choose a back image for each of these three places separately. A place with no choice of its own must keep following the shared back image, including when that is replaced later, and passing zero should withdraw a choice. The existing shared setting must behave exactly as it does today, so screens can move over one at a time.

The class holds one static `back` reference, filled from `image.getToggleCaret()` when the class loads, returned by `getBack` and overwritten by `setBack`. That one value answers for every back icon in the catalog. I know that the catalog header, the catalog page and the catalog search all read `CatalogImage.INSTANCE.back`, so three visually separate places hang on a single int.

The limit shows as soon as an app wants them to differ. Say the caret is 10 and the app calls `setBack(20)` for the header and then `setBack(30)` for the search. Today the second call simply overwrites the first, and `getBack` returns 30 wherever it is asked. No order of calls gives the header 20 and the search 30, because there is nowhere to keep the second value.

What I want is one optional value per place, with the shared image behind it. I add `headerBack`, `pageBack` and `searchBack`, each with a getter and a setter in the same shape as the existing pairs. Kotlin code can then read and assign them as properties, just as it already does with `back`. The getter returns the place's own image if there is one and `back` otherwise.

The tempting shortcut is to fill the three new fields with `image.getToggleCaret()` in the static block, next to `back`. That would break a promise that matters. An app that calls only `setBack(20)` would get 20 from `getBack` but still 10 from the header getter, so its icon would revert to the caret the moment the header switched to the new property. Having `setBack` write through to all three is no better, because a later `setBack` would then wipe out a choice made for one place, and the result would depend on call order. Resolving the fallback at read time avoids both problems.

That needs a marker for "nothing chosen". I use zero, which is what a static int holds before anyone assigns it and which Android treats as not being a valid resource id. No extra flags are needed, and the static block has nothing to assign. I do put a comment there, because someone reading the caret assignment would otherwise wonder why the three new fields are missing from it.

Following the numbers through the new code: with the caret at 10 and nothing set, all three new getters return 10. After `setBack(20)` they all return 20. After `setHeaderBack(30)` the header getter gives 30 while the page and search getters, and `getBack` itself, still give 20. A further `setBack(40)` moves the page and the search to 40 and leaves the header at 30. Finally `setHeaderBack(0)` brings the header back to 40, the current shared value and not the one that was in force when the header made its choice.

Zero therefore means something for the three new setters that it does not mean for the old ones. `setBack(0)` still stores 0 and `getBack` still returns it, as now; I am not adding a check there, since that would alter an existing setter. The comment above the setters says that whatever int is passed comes back from the matching getter, which would no longer hold for the new ones when given zero, so it has to state the exception. The comment at the top of the file counts eight references taken from `Image`. That count stays right for those eight, but the three optional ones deserve a sentence because they are not taken from there.

Nothing changes on screen from this alone. The header, page and search composables go on reading the shared `back` and get exactly the int they get today, and each has to be pointed at its own getter before a separate choice shows up. Because an unset place falls back to `back`, each of those moves is safe by itself and can be done in any order, without apps having to touch their configuration.

I considered treating the search image the same way, since the header and the search share that one too. I leave it alone: there it is the same symbol for the same action, whereas a back icon often depends on the bar it sits in. The read-time fallback would carry over easily if the need ever arose.

A test should pin the fallback before anything is set, the independence of the three places, a later `setBack` reaching only those without their own image, and zero restoring the link to the shared value. It should also check that `getBack` is unaffected by any of the new setters. As the state is static and lives as long as the process, such a test has to remember the initial `getBack` value, put it back afterwards and pass zero to the three new setters, or it will leak into whatever runs next.

@@ -2,7 +2,8 @@
  * Keeps eight int image references for the catalog in static fields, set from Image.INSTANCE when
  * the class first loads, so the single INSTANCE only forwards to shared state. A setter replaces a
  * default for every later getter call anywhere in the process; getters called before that return
- * the Image value.
+ * the Image value. Three more fields hold optional back images for the header, the page and the
+ * search of the catalog; each of these places follows the shared back image until it gets its own.
  */
 package com.pelnelor.kmm_miam_sdk.android.ui.components.catalog.customization;
 
@@ -19,6 +20,10 @@
     private static int recipeId;
     private static int search;
     private static int trait;
+    // Zero, the value these three start with, means that the place has no back image of its own.
+    private static int headerBack;
+    private static int pageBack;
+    private static int searchBack;
 
     static {
         Image image = Image.INSTANCE;
@@ -31,6 +36,8 @@
         close = image.getClose();
         // The back image defaults to the toggle caret, not to a separate back image from Image.
         back = image.getToggleCaret();
+        // headerBack, pageBack and searchBack are left unset on purpose: a copy of the caret here
+        // would stop them from following a later setBack.
         empty = image.getMiamEmpty();
         $stable = 8;
     }
@@ -40,6 +47,27 @@
 
     public final int getBack() {
         return back;
+    }
+
+    /**
+     * Back image for the catalog header, or the shared back image if the header has none.
+     */
+    public final int getHeaderBack() {
+        return headerBack != 0 ? headerBack : back;
+    }
+
+    /**
+     * Back image for the catalog page, or the shared back image if the page has none.
+     */
+    public final int getPageBack() {
+        return pageBack != 0 ? pageBack : back;
+    }
+
+    /**
+     * Back image for the catalog search, or the shared back image if the search has none.
+     */
+    public final int getSearchBack() {
+        return searchBack != 0 ? searchBack : back;
     }
 
     public final int getClose() {
@@ -72,10 +100,32 @@
 
     /**
      * No setter checks its argument; whatever int is passed is returned by the matching getter
-     * from then on.
+     * from then on. The one exception is zero passed to setHeaderBack, setPageBack or
+     * setSearchBack, which makes that place follow the shared back image again.
      */
     public final void setBack(int resource) {
         back = resource;
+    }
+
+    /**
+     * Sets the back image for the catalog header only; zero withdraws it.
+     */
+    public final void setHeaderBack(int resource) {
+        headerBack = resource;
+    }
+
+    /**
+     * Sets the back image for the catalog page only; zero withdraws it.
+     */
+    public final void setPageBack(int resource) {
+        pageBack = resource;
+    }
+
+    /**
+     * Sets the back image for the catalog search only; zero withdraws it.
+     */
+    public final void setSearchBack(int resource) {
+        searchBack = resource;
     }
 
     public final void setClose(int resource) {
